The aspect-ratio image view can only be configured from XML. Its fit mode, its ancestor id and its width and height ratios are read once in the constructor and then fixed, and it cannot be created from code without an attribute set. Screens that build the view in code, or that switch between fitting the width and fitting the height, for example on rotation or after loading a photo, have no way to do so. The view should be creatable in code, and each of these settings should be readable and changeable at runtime, taking effect on the next layout. XML behaviour should stay as it is.

Today the constructor taking a `Context`, an `AttributeSet` and a style reads the `fit` bitfield, `parentViewId`, `widthRatio` and `heightRatio` from the styled attributes. It stores them in `private final` fields, and `onMeasure` reads only those fields. Nothing in the class can change them afterwards, and there is no way to read them back either. The only constructors need an `AttributeSet`, so a caller building the view in code has to invent one. Tests in the program already construct the view with an attribute set through Robolectric, so that path works. Plain code has no clean equivalent.

The need follows from what the class is for. The behaviour of `onMeasure` depends on these four values. Fitting the width, fitting the height or fitting both gives a different size for the same drawable, and the ancestor cap depends on the id and the two ratios. A view whose whole purpose is configurable sizing, but whose configuration is frozen at inflation, forces callers to inflate a second view or swap layouts just to change a flag.

First, the view needs a constructor that takes only a `Context`. It delegates to the two-argument constructor with a null attribute set, which already passes 0 as the style. With a null set the styled attributes should fall back to their defaults: `fit` 0, no parent id, both ratios 1. The view then measures exactly like an `ImageView` until it is configured. That matches what the existing code already does when the attributes are simply absent.

Second, the fields stop being `final`, and each setting gets a getter and a setter. I want the fit mode to be settable in two ways. One is as the same bitfield the XML takes, so that 1 fits the width, 2 the height and 3 both. The other is as the two separate booleans. To make the bitfield readable in code, I name its values as public constants (none, width, height and both) and give the "no ancestor" id of -1 a name as well. The constructor then decodes `fit` through those constants instead of the bare 1 and 2. As a small tidy-up it reads the attribute once into a local instead of calling `getInt` twice. The result is the same: `(fit & 1) == 1` and `(fit & FIT_WIDTH) == FIT_WIDTH` are the same test.

The bitfield setter decodes exactly as the constructor does, so bits other than the two known ones are ignored just as they are in XML. The boolean setters and the bitfield setter all go through one private method. It compares both new flags with the current ones and calls `requestLayout()` only when something actually changes. The parent id setter and the ratio setters follow the same rule. A setter called with the current value is free, and any real change is picked up on the next measure pass. I don't call `invalidate()` separately, because the settings affect only the measured size, and a layout that changes the size redraws the view anyway.

For the ratios I considered two options. One is to accept any double, as the XML path does. The other is to check the value. Reading the ancestor block closely, a ratio of zero or below gives a cap of zero or less. NaN gives a NaN cap, which fails `width > 0`. Positive infinity gives an infinite cap, which fails `maxWidth > width`. In all of these cases the cap is silently dropped. In XML that is a long-standing lenient behaviour I don't want to change. In code, though, a caller passing such a value has almost certainly made a mistake. So the ratio setters throw `IllegalArgumentException` for NaN, infinite and non-positive values, and the constructor keeps taking XML values as given. I note that difference in the constructor comment so nobody "fixes" one path to match the other by accident.

The ancestor id setter accepts any int. -1 keeps meaning "no cap", and `onMeasure` compares against the named constant instead of the literal, which keeps its behaviour identical. An id that matches no ancestor is harmless: the walk up the parent chain ends at a null parent without capping anything, as it does today.

Here is an example with the numbers the `onMeasure` comment already uses: an ancestor measured at 1000 px, `widthRatio` 0.5 and 20 px of horizontal padding. The present lines give a width cap of 1000 × 0.5 − 20 = 480, and that cap holds for the lifetime of the view. With the new lines the cap starts at 480 in the same way. A call to `setWidthRatio(0.25)` then stores the new ratio and requests a layout. The next `onMeasure` computes 1000 × 0.25 − 20 = 230. With `fit` set to width and an intrinsic 100 by 50 drawable, the content area becomes 230 by 115, and the view is 230 plus padding wide. Calling `setWidthRatio(0.25)` a second time changes nothing and requests nothing.

A second example is a view built in code with the new constructor. Its `fit` defaults to none, so `onMeasure` falls through to the plain `super.onMeasure` call with the incoming specs. After `setFit(FIT_BOTH)` and a layout pass, a 200 by 100 drawable with 400 by 400 of space measures to 400 by 200 plus padding. That is the same result the XML value 3 gives today, because the measuring code itself is unchanged.

Setting the ratios back to 1 and 1 restores the present short-cut. The ancestor is not looked up at all, because the check `widthRatio != 1 || heightRatio != 1` is still in place. Setting the ancestor id to -1 skips the search through the named constant. Both comments in that block stay true.

The file's header comment says the constructor reads the XML attributes once into final fields. That becomes false, so I rewrite that sentence. It now says the constructors read the attributes as starting values and that the public setters may change them later, each requesting a new layout when a value changes. The comments in the constructor that mention the bitfield values and the -1 sentinel get the constant names beside the numbers.

Callers keep working unchanged. The two existing constructors keep their signatures and their behaviour. No attribute names change and no new attributes are needed, so the attrs resource and existing layouts are untouched. The construction used in the photo viewer test still compiles and yields the same configuration. The new public names are only additions.

A test should pin down several things. The single-argument constructor yields `getFit()` equal to none, `getParentViewId()` equal to -1 and both ratios equal to 1. `setFit(3)` makes both booleans true, and `setFitWidth(false)` afterwards leaves `getFit()` at 2. `setFit(4)` yields none, because unknown bits are ignored. `setWidthRatio(0)`, `setWidthRatio(-1)` and `setWidthRatio(Double.NaN)` throw. After a real change `isLayoutRequested()` is true, while a setter called with the current value leaves a freshly laid-out view without a pending layout. Measuring a fit-width view with a known drawable before and after `setFitHeight(true)` should show the switch to the both-sides result.

@@ -1,7 +1,9 @@
 /*
  * Sizes an image view so that its drawable keeps its intrinsic aspect ratio while filling the
- * available width, the available height, or both. The constructor reads the XML attributes once
- * into final fields. onMeasure then works out the space left after padding and may cap it by a
+ * available width, the available height, or both. The constructors read the XML attributes once
+ * as starting values, and the public setters can change each of them later, requesting a new
+ * layout when a value actually changes. onMeasure then works out the space left after padding
+ * and may cap it by a
  * fraction of a chosen ancestor's size. It scales the drawable's intrinsic size to that space and
  * hands EXACTLY specs to ImageView's own measuring. With no fit flag, no drawable, no intrinsic
  * size or no limit on the fitted side, the incoming specs are passed through unchanged.
@@ -17,6 +19,10 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
+
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -27,25 +33,68 @@
         // The TypedArray must be recycled, so every attribute is read before the recycle call at
         // the end of the constructor.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // fit is a bitfield: bit 1 sets fitWidth and bit 2 sets fitHeight, so a value of 3 sets
-        // both.
-        fitWidth = (a.getInt(R.styleable.AspectRatioImageView_fit, 0) & 1) == 1;
-        fitHeight = (a.getInt(R.styleable.AspectRatioImageView_fit, 0) & 2) == 2;
-        // A value of -1 means no ancestor cap, and onMeasure skips the ancestor search in that
-        // case.
-        parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentViewId, -1);
+        // fit is a bitfield: FIT_WIDTH (1) sets fitWidth and FIT_HEIGHT (2) sets fitHeight, so
+        // FIT_BOTH (3) sets both. setFit accepts the same values at runtime.
+        final int fit = a.getInt(R.styleable.AspectRatioImageView_fit, FIT_NONE);
+        fitWidth = (fit & FIT_WIDTH) == FIT_WIDTH;
+        fitHeight = (fit & FIT_HEIGHT) == FIT_HEIGHT;
+        // NO_PARENT_VIEW_ID (-1) means no ancestor cap, and onMeasure skips the ancestor search
+        // in that case.
+        parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentViewId, NO_PARENT_VIEW_ID);
         // Both ratios default to 1, and an ancestor cap applies only when at least one of them
-        // differs from 1.
+        // differs from 1. Values from XML are taken as given; only the setters check them.
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         a.recycle();
     }
 
-    private final boolean fitWidth;
-    private final boolean fitHeight;
-    private final double widthRatio;
-    private final double heightRatio;
-    private final int parentViewId;
+    /** Values of the fit attribute, usable with setFit. */
+    public static final int FIT_NONE = 0;
+    public static final int FIT_WIDTH = 1;
+    public static final int FIT_HEIGHT = 2;
+    public static final int FIT_BOTH = FIT_WIDTH | FIT_HEIGHT;
+
+    /** Ancestor id meaning that no ancestor caps the available size. */
+    public static final int NO_PARENT_VIEW_ID = -1;
+
+    private boolean fitWidth;
+    private boolean fitHeight;
+    private double widthRatio;
+    private double heightRatio;
+    private int parentViewId;
+
+    /** Returns the fit mode as the same bitfield the fit attribute takes. */
+    public int getFit() {
+        return (fitWidth ? FIT_WIDTH : FIT_NONE) | (fitHeight ? FIT_HEIGHT : FIT_NONE);
+    }
+
+    /** Sets the fit mode from the fit attribute's values; other bits are ignored, as in XML. */
+    public void setFit(int fit) {
+        setFitFlags((fit & FIT_WIDTH) == FIT_WIDTH, (fit & FIT_HEIGHT) == FIT_HEIGHT);
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    public void setFitWidth(boolean fitWidth) {
+        setFitFlags(fitWidth, this.fitHeight);
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    public void setFitHeight(boolean fitHeight) {
+        setFitFlags(this.fitWidth, fitHeight);
+    }
+
+    private void setFitFlags(boolean fitWidth, boolean fitHeight) {
+        if (this.fitWidth == fitWidth && this.fitHeight == fitHeight) return;
+        this.fitWidth = fitWidth;
+        this.fitHeight = fitHeight;
+        requestLayout();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -64,7 +113,7 @@
         double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - paddingY;
 
         // Limit the available size to a ratio of the ancestor view with the configured id
-        if (this.parentViewId != -1) {
+        if (this.parentViewId != NO_PARENT_VIEW_ID) {
             // When both ratios are 1 the ancestor is never looked up, even if an id is set.
             if (widthRatio != 1 || heightRatio != 1) {
                 // Walks up the parent chain until the first view whose id matches, or until
@@ -160,4 +209,47 @@
         }
     }
 
+    public int getParentViewId() {
+        return parentViewId;
+    }
+
+    /** Sets the id of the ancestor whose size caps this view, or NO_PARENT_VIEW_ID for none. */
+    public void setParentViewId(int parentViewId) {
+        if (this.parentViewId == parentViewId) return;
+        this.parentViewId = parentViewId;
+        requestLayout();
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /** Sets the fraction of the ancestor's width that caps the available width. */
+    public void setWidthRatio(double widthRatio) {
+        checkRatio(widthRatio);
+        if (this.widthRatio == widthRatio) return;
+        this.widthRatio = widthRatio;
+        requestLayout();
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /** Sets the fraction of the ancestor's height that caps the available height. */
+    public void setHeightRatio(double heightRatio) {
+        checkRatio(heightRatio);
+        if (this.heightRatio == heightRatio) return;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    // A ratio that is not positive and finite could never produce a cap in onMeasure, so it is
+    // rejected instead of being silently ignored.
+    private static void checkRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+    }
+
 }
